The no-network dialog spells out how to open this app's settings page twice, once for the link and once for the confirm button. Keep that knowledge in one place so the two routes cannot drift apart, with both taps behaving exactly as they do today.

Two click listeners in this dialog do the same job. The one bound to vAppSettings and the one set on mTvConfirm each get an AppDelegateProxy from the context, ask it for the IntentProvider, request the app settings intent and start it. The only difference inside that sequence is the local variable name, mIntent in one and intent in the other. If the way of reaching the settings page changes, for example with an extra flag on the intent, someone has to find and alter both copies, and missing one leaves the link and the button behaving differently.

I want a private method on the dialog, openAppSettings, that holds the sequence, with both listeners calling it. The alternative is one shared OnClickListener, but the two taps are not identical: the confirm listener calls cancel() first, while the link listener leaves the dialog alone. Sharing the listener would need a flag or a wrapper to keep that distinction, so I share only the part that really is common. The cancel() call stays in the confirm listener, ahead of the settings call, and the order remains readable there.

Inside the anonymous listeners getContext() already resolves to the dialog, since View.OnClickListener has no such method, so moving the calls into a dialog method uses the same context. The delegate is still looked up at the moment of the tap, not earlier. The dialog is created with a context and shown from the login fragment and the SMS captcha action; a private method asks nothing new of either.

Tapping the link today starts the intent from getAppSettingsIntent once and does not cancel; it does the same afterwards. Tapping confirm today cancels and then starts that intent once, and that also holds afterwards. A test should pin down both: one start of the provider's intent per tap, with cancellation only on the confirm path and before the start.

@@ -62,10 +62,7 @@
         bindLinkText(vAppSettings, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppDelegateProxy delegate = AppDelegateProxy.from(getContext());
-                IntentProvider intentProvider = delegate.getIntentProvider();
-                Intent mIntent = intentProvider.getAppSettingsIntent(getContext());
-                getContext().startActivity(mIntent);
+                openAppSettings();
             }
         });
     }
@@ -96,12 +93,19 @@
             @Override
             public void onClick(View view) {
                 cancel();
-                AppDelegateProxy delegate = AppDelegateProxy.from(getContext());
-                IntentProvider intentProvider = delegate.getIntentProvider();
-                Intent intent = intentProvider.getAppSettingsIntent(getContext());
-                getContext().startActivity(intent);
+                openAppSettings();
             }
         });
+    }
+
+    /**
+     * Opens this app's settings page. Does not cancel the dialog; callers that want that do it first.
+     */
+    private void openAppSettings() {
+        AppDelegateProxy delegate = AppDelegateProxy.from(getContext());
+        IntentProvider intentProvider = delegate.getIntentProvider();
+        Intent intent = intentProvider.getAppSettingsIntent(getContext());
+        getContext().startActivity(intent);
     }
 
 
